The boot sequence exists so the loading bar can move while the game starts, but the two heaviest steps defeat it. Reading the command records and draining AssetBank's queue each run to completion inside one update. During that time nothing is painted, and the bar sits still before jumping. On a slow handset with many queued images this looks like a hang. Boot should spread that work over several updates, a bounded slice each time. The bar should also show how far the current step has got, not only how many steps are finished. Restart must keep re-reading the records at once.

Today `update` runs boot as six numbered steps, one per call. It increments `stepIndex` after each one and returns, so that `paint` can draw `stepIndex * 50 / stepCount` between them. That works for cheap steps. Step 4, however, calls `loadResources`, which loops over every 11-byte record in resource 262146 and may load one image per record. Step 5 runs `while (AssetBank.pendingCount() > 0) AssetBank.loadNext();` and drains the whole queue in a single call. Whatever these two loops cost lands in one frame. The bar shows 33 before step 4 and 41 before step 5, then goes straight to 50 after one long stall. The staged design promises steady feedback, and the slowest part of boot does not give it.

What I want is for steps 4 and 5 to become resumable. Each call does a bounded amount of work and returns early while work remains. The step counter advances only when the step is really finished. The bar then needs a partial term for the step in progress, so that it moves between those calls.

For step 5 this is simple, because AssetBank already exposes a queue through `pendingCount` and `loadNext`. A helper `loadPendingAssets(budgetMs)` records the queue length the first time it runs, in `assetTotal`, which the arming branch resets to -1. It then loads assets, counting them in `assetsLoaded`, until the queue empties or the budget runs out. It returns true only when `pendingCount()` is no longer positive, which keeps the same end condition as the existing loop. The budget is checked after each load, so every call loads at least one asset while any remain. Boot cannot stall on a slow device, however long one decode takes.

Step 4 needs more work, because `loadResources` keeps its stream, position and length in locals. I split it into `openRecords`, which loads resource 262146 and stores the stream, `recordPos` and `recordLen` in fields, and `readRecords(budgetMs)`. The second reads records until the data ends or the slice is used up. The record layout, the hand-advanced position (now through a `RECORD_SIZE` constant of 11), the asset-versus-direct image choice and the swallowed `IOException` all stay as they are. On finishing, including after an exception, `readRecords` drops the stream, sets `dataLoaded` and returns true, just as the old method set the flag after its try block. A negative budget means no limit. `loadResources` keeps its guard and becomes open plus `readRecords(-1)`, so `restart`, which clears `dataLoaded` and calls it, still re-reads every record synchronously after switching the locale. `GameScreen` calls `restart(language)` and should see no difference.

The boot case for step 4 checks `dataLoaded` first. If the data is already loaded, the step ends at once, which keeps the old guard's effect. Otherwise it opens the stream if none is open, runs one slice and returns while records remain. Returning from inside the switch skips `++this.stepIndex`, which is exactly the "repeat next call" behaviour I want. I need no separate state machine.

I consider an alternative: a fixed count per call, say N records or N assets. It is deterministic, which helps tests. But the costs vary a lot. A record with a resource id of -1 registers no image at all, while an asset can be a large image decode. A count that suits one device stutters or crawls on another. A time slice of `BOOT_SLICE_MS` (30 ms) adapts to the handset. The at-least-one rule guards the slow end. The test driver steps the canvas with `update(40)`, so 30 ms keeps a slice inside a typical frame. I also considered using `delta` as the budget. But `delta` is the time since the last frame, not a budget for this one, and tying the two together would make a slow frame allow an even longer one.

Progress now comes from `bootPercent()`. It takes finished steps as whole thousandths, adds the per-mille of the current step, and scales to the first half of the bar: `(stepIndex * 1000 + part) * 50 / (stepCount * 1000)`. In step 4 the part is `recordPos * 1000 / recordLen`, while a stream is open. In step 5 it is `assetsLoaded * 1000 / assetTotal`, once the total is known and positive. For every other step the part is zero, so the value equals the old `stepIndex * 50 / stepCount`. Step 3 of 6 still gives 3000 * 50 / 6000 = 25, the example in the existing comment.

Here is a worked example with values. Take 80 queued assets, 40 of them loaded, during step 5. The old code shows 5 * 50 / 6 = 41 for the whole frame and then 50. The new code shows (5000 + 500) * 50 / 6000 = 45 at that moment, and climbs as slices complete. For step 4, take a 605-byte resource, which is 55 records, with 242 bytes read. That gives a part of 400 and (4000 + 400) * 50 / 6000 = 36, where the old bar stayed at 33.

There are edge cases to check. If loading an asset queues more assets, `assetsLoaded` can overtake `assetTotal`. If the record data is truncated, `recordPos` can step past `recordLen` when only the last `read` comes up short, since that `read` returns -1 instead of failing. In both cases the part is capped at 1000, so the bar never passes the next step's start. An empty record resource leaves the loop unentered, and step 4 finishes in one call. An empty asset queue does the same for step 5. `restart` might be called while a boot read is half done, though input is dropped while `running`, so that is probably not reachable today. If it happens, `openRecords` replaces the stream, everything is read under the new locale, `dataLoaded` is set, and the boot step then sees the flag and moves on. Slots registered earlier are written again, which `registerCommand` probably treats as an overwrite.

Nothing changes after boot. `initialized`, `onLoaded`, the deferred `nextLayer` switch and the layer's share of the second half work as before. `drawProgressBar` keeps its signature and drawing, since `GameStateMachine` and `StoryScene` call it directly. Key and visibility events are still dropped while `running`, and boot now simply stays in that state for more calls.

The header comment, the "one step per call" comment, the step 5 comment, the `loadResources` javadoc and the paint comment all describe single-call behaviour or the old formula. I update each of them to match. The restart note stays accurate as written.

A test should pin down several things. Repeated `update(40)` calls must eventually set `initialized` and call `onLoaded`. The value painted during boot must never decrease and must never exceed 50. With a queue of several assets, step 5 must finish with `pendingCount()` at zero, as before. With one record and no budget pressure, boot must register the same commands in the same order as the old code. `restart` must still register every record before it returns. Tests must not assert an exact number of boot updates, because the time slice makes that depend on the machine. The test driver probably loops until the game is ready rather than counting calls, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Boots the program over several update calls, then passes frame updates, painting, keys and
  * visibility events to the current layer. The first update only sets up a six-step sequence. Each
  * later update runs one step (asset bank, fonts, arrow sprites, the first layer, command records,
- * then draining pending assets), so paint can draw a progress bar between steps. After the last
- * step the first layer is queued as the next layer and onLoaded is called. Paint fills the bar's
- * first half while booting. Afterwards the layer's reported progress fills the second half until
- * that progress reads -1.
+ * then draining pending assets), so paint can draw a progress bar between steps. The last two
+ * steps work in time slices and may span several updates, so the bar also moves while command
+ * records are read and queued assets are loaded. After the last step the first layer is queued
+ * as the next layer and onLoaded is called. Paint fills the bar's first half while booting,
+ * including the part done of the current step. Afterwards the layer's reported progress fills
+ * the second half until that progress reads -1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -30,6 +32,10 @@
      */
     private boolean running;
     private int stepCount;
+    /**
+     * Index of the boot step to run next. It advances only when a step has finished, so the
+     * sliced steps 4 and 5 keep it unchanged for as many updates as they need.
+     */
     private int stepIndex;
     /**
      * Starts at 0 and is copied from the active layer's getProgress each update. Once it reads -1
@@ -40,6 +46,29 @@
     private Font2 headerText;
     private Font2 bodyText;
     private Font2 highlightText;
+    /**
+     * Milliseconds one update may spend reading command records or loading queued assets during
+     * boot. At least one record or asset is handled per update, so boot always moves forward.
+     */
+    private static final int BOOT_SLICE_MS = 30;
+    /** Size in bytes of one command record in resource 262146. */
+    private static final int RECORD_SIZE = 11;
+    /**
+     * Command record stream while it is being read. It is kept between updates so the boot step
+     * can resume where the last slice stopped, and is null when no read is in progress.
+     */
+    private DataInputStream recordStream;
+    /** Bytes of the record stream consumed so far. */
+    private int recordPos;
+    /** Total length of the record stream in bytes. */
+    private int recordLen;
+    /**
+     * Assets queued in AssetBank when the final boot step started, or -1 before it starts. Used
+     * with assetsLoaded to show progress inside that step.
+     */
+    private int assetTotal;
+    /** Assets loaded so far by the final boot step. */
+    private int assetsLoaded;
 
     public final void update(int delta) {
         if (!this.initialized) {
@@ -48,10 +77,14 @@
             if (!this.running) {
                 this.stepCount = 6;
                 this.stepIndex = 0;
+                this.recordStream = null;
+                this.assetTotal = -1;
+                this.assetsLoaded = 0;
                 this.running = true;
                 return;
             }
-            // One step per call, then return, so a progress frame can be painted between steps.
+            // At most one step per call, then return, so a progress frame can be painted between
+            // steps. Steps 4 and 5 return early while work remains and repeat on the next call.
             if (this.stepIndex < this.stepCount) {
                 switch (this.stepIndex) {
                     case 0:
@@ -96,12 +129,22 @@
                         this.firstLayer = new Layer(65536, new GameScreen(this, this.highlightText, this.bodyText));
                         break;
                     case 4:
-                        this.loadResources();
+                        // Records are read one slice per call. The dataLoaded guard still applies, so
+                        // a read already finished (for example by restart) is not repeated.
+                        if (!this.dataLoaded) {
+                            if (this.recordStream == null) {
+                                this.openRecords();
+                            }
+                            if (!this.readRecords(BOOT_SLICE_MS)) {
+                                return;
+                            }
+                        }
                         break;
                     case 5:
-                        // The final step loads every asset still queued in AssetBank, in one call.
-                        while (AssetBank.pendingCount() > 0) {
-                            AssetBank.loadNext();
+                        // The final step loads the assets still queued in AssetBank one slice per
+                        // call, and ends only once the queue is empty.
+                        if (!this.loadPendingAssets(BOOT_SLICE_MS)) {
+                            return;
                         }
                         break;
                 }
@@ -128,8 +171,9 @@
     }
 
     /**
-     * Reads fixed-size command records from resource 262146 and registers each with Device. It
-     * runs during boot and again from restart.
+     * Reads fixed-size command records from resource 262146 and registers each with Device. Boot
+     * reads them in slices through openRecords and readRecords; restart calls this method, which
+     * reads them all at once.
      */
     private void loadResources() {
         // Guard so the boot step does not register commands twice. Restart clears the flag to
@@ -137,30 +181,74 @@
         if (this.dataLoaded) {
             return;
         }
+        this.openRecords();
+        this.readRecords(-1);
+    }
+
+    /**
+     * Loads resource 262146 and starts reading its command records from the beginning.
+     */
+    private void openRecords() {
         byte[] data = Device.loadResource(262146);
-        DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
-        int pos = 0;
-        int len = data.length;
+        this.recordStream = new DataInputStream(new ByteArrayInputStream(data));
+        this.recordPos = 0;
+        this.recordLen = data.length;
+    }
+
+    /**
+     * Reads and registers command records from the open stream until the stream ends or, when
+     * budgetMs is not negative, until that many milliseconds have passed. Returns true once every
+     * record has been read; the stream is then dropped and dataLoaded is set.
+     */
+    private boolean readRecords(int budgetMs) {
+        long start = System.currentTimeMillis();
         try {
             // Each record is 11 bytes: slot, mask, asset flag, resource id, behavior
-            while (pos < len) {
-                int slot = inputStream.read();
-                int pressMask = inputStream.readInt();
-                int isAsset = inputStream.read() == 1 ? 1 : 0;
-                int resId = inputStream.readInt();
-                int behavior = inputStream.read();
+            while (this.recordPos < this.recordLen) {
+                int slot = this.recordStream.read();
+                int pressMask = this.recordStream.readInt();
+                int isAsset = this.recordStream.read() == 1 ? 1 : 0;
+                int resId = this.recordStream.readInt();
+                int behavior = this.recordStream.read();
                 // The position is advanced by hand to match the 11 bytes read, since the stream
                 // does not report how far it has read.
-                pos += 11;
+                this.recordPos += RECORD_SIZE;
                 Image image = null;
                 // A resource id of -1 registers the command with no image. The asset flag chooses
                 // between AssetBank's cache and a direct Device load.
                 if (resId != -1) image = isAsset != 0 ? AssetBank.getImage(resId) : Device.loadImage(resId);
                 Device.registerCommand(slot, pressMask, image, behavior);
+                // Stop after this record if the slice is used up and records remain.
+                if (budgetMs >= 0 && this.recordPos < this.recordLen
+                        && System.currentTimeMillis() - start >= budgetMs) {
+                    return false;
+                }
             }
         } catch (IOException e) {
         }
+        this.recordStream = null;
         this.dataLoaded = true;
+        return true;
+    }
+
+    /**
+     * Loads queued AssetBank assets until the queue is empty or budgetMs milliseconds have passed,
+     * loading at least one per call while any remain. Returns true once the queue is empty.
+     */
+    private boolean loadPendingAssets(int budgetMs) {
+        if (this.assetTotal < 0) {
+            this.assetTotal = AssetBank.pendingCount();
+            this.assetsLoaded = 0;
+        }
+        long start = System.currentTimeMillis();
+        while (AssetBank.pendingCount() > 0) {
+            AssetBank.loadNext();
+            ++this.assetsLoaded;
+            if (System.currentTimeMillis() - start >= budgetMs) {
+                break;
+            }
+        }
+        return AssetBank.pendingCount() <= 0;
     }
 
     public final void paintLayer(Graphics g) {
@@ -171,8 +259,9 @@
 
     public final void paint(Graphics g) {
         if (this.running) {
-            // Boot fills 0 to 50 percent, for example step 3 of 6 gives 3*50/6 = 25.
-            DCRich.drawProgressBar(g, this.stepIndex * 50 / this.stepCount);
+            // Boot fills 0 to 50 percent, for example step 3 of 6 gives 3*50/6 = 25, and halfway
+            // through the assets of step 5 gives (5000+500)*50/6000 = 45.
+            DCRich.drawProgressBar(g, this.bootPercent());
             return;
         }
         if (this.activeLayer != null) {
@@ -207,6 +296,25 @@
                 this.activeLayer.onShow();
             }
         }
+    }
+
+    /**
+     * Share of the bar's first half reached by boot: finished steps count whole, and the current
+     * step counts by the part of its records or assets already handled.
+     */
+    private int bootPercent() {
+        int partPermille = 0;
+        if (this.stepIndex == 4 && this.recordStream != null && this.recordLen > 0) {
+            partPermille = this.recordPos * 1000 / this.recordLen;
+        } else if (this.stepIndex == 5 && this.assetTotal > 0) {
+            partPermille = this.assetsLoaded * 1000 / this.assetTotal;
+        }
+        // More assets may be queued while loading, or the record data may end mid-record, so the
+        // part is capped at one whole step.
+        if (partPermille > 1000) {
+            partPermille = 1000;
+        }
+        return (this.stepIndex * 1000 + partPermille) * 50 / (this.stepCount * 1000);
     }
 
     /**
